The resend link on the code entry screen can be tapped again as soon as the previous request returns. A user can fire off a burst of code messages, each one replacing the last, and nothing tells them to wait. Recreating the screen, for example by rotating it, also sends the automatic code from login a second time. After a confirmed send, resending should stay unavailable for a short cooldown, with a visible seconds countdown on the link. The cooldown should survive the screen being recreated, and a recreated screen should not send the login code again.

Today ResendOTP disables txtResendOtp only while the request is in flight. The first thing the success callback does is `txtResendOtp.setEnabled(true)`, and failure does the same. The comment above the disable says so plainly: the guard only stops overlapping requests. Once the server answers, the link is live again at once. With one tap per second a user can trigger a message every second. Each new code probably invalidates the last, so a user tapping impatiently can end up holding a stale code in the pin view.

The second weakness is in init. The automatic send is triggered purely by `getIntent().getStringExtra("from").equalsIgnoreCase("login")`. The intent survives recreation, and @AfterViews runs again for the new instance, so every rotation on this screen sends another code. Nothing records that a code has already gone out.

Both problems come from the screen having no memory of when it last sent a code. I want two pieces of state that outlive recreation: a flag saying a code has been confirmed as sent, and the moment at which resending becomes allowed again. The file already uses AndroidAnnotations, so @InstanceState is the natural tool. The generated subclass saves and restores such fields and restores them before @AfterViews runs. That means init can read them directly. I avoid overriding onCreate and reading a Bundle myself, which would have to reason about the order of the generated onCreate and setContentView. @InstanceState fields must not be private, so `otpSent` and `resendAvailableAt` are package-visible, in line with the @ViewById fields.

For the deadline I store an absolute value from SystemClock.elapsedRealtime(), not a remaining count. A remaining count would freeze during the time the activity is being torn down and rebuilt. An absolute deadline makes resuming a matter of subtracting the current clock. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. A value of 0 means no cooldown is running.

The countdown itself uses android.os.CountDownTimer with a one-second interval. On each tick it writes the original link text followed by the remaining seconds in parentheses. When it finishes it restores the original text, clears the deadline and enables the link. There is no string resource for a countdown label, and I do not want to invent one, so I capture the link's inflated text in init as `resendLabel` and append to it. After recreation the view is inflated fresh, so the captured label is always the clean one and never a leftover countdown string. Seconds are rounded up with `(millisUntilFinished + 999) / 1000`. A fresh 30000 ms cooldown therefore shows 30 on the first tick. A resumed one with 29400 ms left also shows 30. The display never reads 0 while the link is still disabled, because a tick with 999 ms left shows 1. When the timer ends, onFinish replaces the text anyway.

The cooldown starts only in the branch where the body status is "success", right after the success toast. That branch sets `otpSent = true` and calls startResendCooldown, which disables the link again. I leave the unconditional `setEnabled(true)` at the top of the success callback alone, so the 201 logout, the "fail" status, and any other status keep exactly the enablement they have now. The cooldown simply overrides it in the one case where a code really went out. The failure callback is also unchanged: a network error means no code was sent, so there is nothing to wait for. I rewrite the comment above the disable because "both success and failure enable it again" would no longer be true for a confirmed send.

ResendOTP gains an early return while the cooldown is active. The disabled link already blocks taps, but tryAgain with action 2 calls ResendOTP directly from the no-internet dialog, and so does init. Without the guard, a dialog opened just before a send succeeded could still push a code inside the cooldown. The early return comes before the connectivity check, so during the cooldown the no-internet dialog is not shown either, which matches the link being inert.

In init, the automatic send now also requires `!otpSent`. A fresh launch from login has `otpSent` false and sends exactly as before. A recreated screen whose code was already confirmed does not. After the intent handling, init calls resumeResendCooldown. If the stored deadline is still in the future, this restarts the timer with the remaining milliseconds. Otherwise it resets the deadline to 0. On a fresh launch the deadline is 0, so nothing happens and the link keeps its original text and enabled state.

A running CountDownTimer keeps posting to the main looper after the activity goes away and would write into a dead view. So I cancel it in onDestroy before calling super. startResendTimer also cancels any previous timer first, so a resumed timer and a newly started one can never both tick. The success path leading to the dashboard and the 201 logout both finish the activity, and onDestroy covers them. The back and cancel paths do as well.

One edge case remains by design. If the automatic send is still in flight when the screen is recreated, `otpSent` has not been set yet. The new instance sends once more, and the old instance's callback updates state that is about to be discarded. Closing that would mean persisting an in-flight flag and reconciling stale callbacks. That is a different problem from the one here, and it can only happen in the short window before the first response. Repeated rotations after the code is confirmed, which is the common case, no longer send anything.

Here is an example. The screen opens from login with a mobile number, and the server answers 200 with status "success". Today the link is enabled again the moment the toast shows, and rotating the phone sends a second code. With the new behaviour the link turns disabled and reads its label plus " (30s)". It counts down once per second, and at the end it shows the plain label and is enabled again. If the user rotates with about 12.5 s left, the new instance skips the automatic send and resumes the countdown at " (13s)". If instead the server answers status "fail", the link is enabled immediately, exactly as today, and `otpSent` stays false.

A test should pin down four things. First, a confirmed send leaves txtResendOtp disabled and its text ends in the second count. Second, after advancing the clock past RESEND_COOLDOWN_MILLIS the original label is back and the link is enabled. Third, a "fail" body or a RetrofitError leaves the link enabled with no countdown. Fourth, recreating the activity after a confirmed send makes no new RecieveOTP call and shows the remaining seconds. tryAgain(2) during the cooldown should also make no request and open no dialog.

@@ -9,6 +9,8 @@
 package com.zaltefen.cojek_u.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,6 +32,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import retrofit.RetrofitError;
@@ -57,21 +60,46 @@
      * the intent supplies login_type.
      */
     public String login_type = "normal";
+    /**
+     * How long the resend link stays disabled after the server confirms that a code was sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    /**
+     * Set once the server confirms a code was sent, and kept across recreation so a recreated
+     * screen does not send the automatic code from login a second time.
+     */
+    @InstanceState
+    boolean otpSent = false;
+    /**
+     * SystemClock.elapsedRealtime() at which resending becomes possible again; 0 when no
+     * cooldown is running. Kept across recreation so the countdown resumes where it was.
+     */
+    @InstanceState
+    long resendAvailableAt = 0;
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's own text, shown again when the countdown ends.
+     */
+    private CharSequence resendLabel;
 
 
     @AfterViews
     public void init() {
         setupToolbar(getResources().getString(R.string.otp));
+        resendLabel = txtResendOtp.getText();
         if (getIntent() != null) {
             // The comparison is case-insensitive, so "Login" also triggers the automatic send; any
-            // other origin waits for the user to tap resend.
-            if (getIntent().getStringExtra("from").equalsIgnoreCase("login")) {
+            // other origin waits for the user to tap resend. A screen recreated after the code
+            // was already sent does not send it again.
+            if (getIntent().getStringExtra("from").equalsIgnoreCase("login") && !otpSent) {
                 ResendOTP();
             }
         }
         if (getIntent().getStringExtra("login_type") != null) {
             login_type = getIntent().getStringExtra("login_type");
         }
+        // Continues a cooldown that was still running before the screen was recreated.
+        resumeResendCooldown();
     }
 
     private void setupToolbar(String title) {
@@ -105,9 +133,15 @@
     }
 
     private void ResendOTP() {
+        // No new code while the cooldown runs; this also covers the no-internet retry, which
+        // calls here directly instead of through the disabled link.
+        if (isResendCoolingDown()) {
+            return;
+        }
         if (Utility.checkInternetConnection(OTPActivity.this)) {
             // Disabled until the callback runs, so repeated taps cannot start overlapping send
-            // requests; both success and failure enable it again.
+            // requests. A confirmed send keeps it disabled for the cooldown; every other outcome
+            // enables it again.
             txtResendOtp.setEnabled(false);
             messageUtil.showProgressDialog(OTPActivity.this);
             Map<String, String> map = new HashMap<>();
@@ -128,6 +162,8 @@
                         } else if (receiveOtpResponse.getStatus().equalsIgnoreCase("success")) {
                             messageUtil.hideProgressDialog();
                             messageUtil.showSuccessToast(receiveOtpResponse.getMessage());
+                            otpSent = true;
+                            startResendCooldown();
                         }
                     }
                 }
@@ -142,6 +178,53 @@
             // Action 2 makes tryAgain send the code again.
             NoInternetDialog noInternetDialog = new NoInternetDialog(OTPActivity.this, OTPActivity.this, 2);
             noInternetDialog.show(getSupportFragmentManager(), "");
+        }
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    private void resumeResendCooldown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendTimer(remaining);
+        } else {
+            resendAvailableAt = 0;
+        }
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        startResendTimer(RESEND_COOLDOWN_MILLIS);
+    }
+
+    private void startResendTimer(long millis) {
+        cancelResendTimer();
+        txtResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never reads 0 while the link is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                txtResendOtp.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                txtResendOtp.setText(resendLabel);
+                txtResendOtp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -198,6 +281,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking into the views of a destroyed screen.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void tryAgain(int action) {
         // 1 submits the entered code again and 2 sends a new code; any other code is ignored.
         switch (action) {
